The transfer helper tests should notice when a listener is called back wrongly. Today only the first outcome of a call is looked at, so a helper that reports success and then an error, or the same outcome twice, still passes. The missing-file check ignores progress and success altogether and shares its record with the earlier upload. The connect test compares the task id only after the callback is over. We want any callback that follows a call's outcome to fail the test, and the id checked at connect time. All existing checks must stay.

What these tests guard is the callback contract: I call the helper, and the listener learns once how it went. The app acts on those callbacks directly, connecting from a success callback for example, so a second or contradictory callback is a real fault. The tests should catch it, and at several points they cannot.

The first gap is in `answer`. Its listener puts every outcome on a queue local to the function, the function polls that queue once with a ten second limit, and then returns. Whatever lands on the queue afterwards is unreachable, because nothing else holds a reference to it. The comment there even says that only the first outcome is taken. That is right for the return value, but it is silent about the rest.

Take a call that runs `successResult` and, a moment later, `errorResult` with some desc. Under the present lines the queue receives "ok" and then "error", `answer` returns the "ok" pair, and the test continues as if all were well. Under the new lines the first one flips an `AtomicBoolean` and is returned as before, while the second finds the flag set and goes to `late` as "error" followed by its desc. `stop` then takes it from there and fails the test.

The second gap is the missing-file check. Its listener has empty bodies for `successResult` and `progress`, and only `errorResult` records anything. A helper that reports 文件不存在 and then carries on to report success satisfies that check completely, since the success leaves no trace. The comment says the file is refused before any request, so progress before the refusal would be just as wrong, and that is dropped as well.

The same check also reads from `uploaded`, the queue the real upload wrote to. If that upload reports success twice, the second "done" is still sitting there when the missing file is tried, and the plain `poll()` returns "done" instead of the refusal. The test does fail then, but it points at the missing-file case, which did nothing wrong. With a separate queue for the refused upload, and the repeated "done" set aside in `late`, the failure names the actual fault.

The third gap is one of timing. The connect test calls `connectWss` inside the success callback, yet it reads `Constant.rttId` on the test's side after the result has been handed over. If the id were stored only after the callback returned, the comparison might still see it, depending on which thread got there first. What matters is the value at the moment of connecting, so I read it inside the callback, straight after `connectWss`, into `connectedTo`. I keep the later comparison too, because it says something different: the id is still in place once the callback is over.

A plain local variable is enough for `connectedTo`. It is written before `done.successResult(r)` puts the outcome on the blocking queue, and the test reads it only after taking that outcome, so the queue orders the two accesses even across threads. It is nullable because there is no id until the callback has run; on a refusal it would simply stay null.

For the stray callbacks I considered waiting briefly inside `answer` after each first outcome. That costs a pause on every call and still misses anything that arrives after the pause. One queue per test, examined in `stop`, gives early calls the whole remainder of the test to misbehave and needs only one wait at the end. JUnit builds a new instance of the class for each test method, so `late` starts empty every time.

The wait in `stop` is 200 milliseconds. Some wait is needed, because a second callback to the last call may still be travelling from another thread when the test body finishes. It is a compromise: a callback that takes longer slips through, so the check can miss a fault, but slowness alone never makes it fail. A test with nothing late pays that wait once, and a test with something already recorded pays nothing, because `poll` returns at once.

The server has to be closed whatever that check says. If the assertion stood in front of `close` without protection, a stray callback would also leave the server running. So the assertion goes in a `try` with the close in `finally`. I look before closing on purpose, since shutting the server down first could itself provoke error callbacks for something in flight and blame the helper for them.

Both uploads can use the same listener, so I give it one home in `recordUpload`, which takes the queue to write to. Progress and the outcome go to that queue in order; once "done" or an error has been recorded, anything further goes to `late`. The real upload keeps its text format, so "1/1" followed by "done" is compared as it is now. The refused upload now records its message with the "error " prefix the other listener already used, so the expected value becomes "error 文件不存在". That is stricter, because the text can only come from `errorResult`.

The missing-file check still uses the `poll()` that does not wait. It relies on the refusal being delivered before the upload call returns, and I leave that as strict as it is. If a progress string came first, the poll would return that string and the comparison would fail, which is what we want.

A guard that stays quiet on good behaviour deserves a case of its own, otherwise a mistake in it would look like success. I feed the upload listener by hand: progress "1/2", an error "broken", progress "2/2" and an error "broken again". The first two must be in the normal queue and the last two in `late`. The case takes those two entries itself, so that `stop` finds nothing left over.

One thing still has to be checked when this runs: whether the helper already keeps to a single outcome everywhere. It probably does, since each of these calls is written as if it ends once. If a test starts failing in `stop`, that is a finding about the helper, and the answer is not to loosen the check. Nothing outside the tests changes, and the description at the top of the file needs to say that later callbacks now count as failures.

@@ -2,7 +2,8 @@
  * Tests TransferSDKHelper's real-time and recorded-file transcription calls against a local
  * TransferServer. Each test sets up TransferApplication (init, app id and keys, the server's base
  * URL) before it calls the helper singleton. The answer helper turns one IOResultListener callback
- * into an ("ok" or "error", response) pair by blocking on a queue. The recorded-file test keeps
+ * into an ("ok" or "error", response) pair by blocking on a queue. Each call has one outcome: a
+ * callback that follows it is set aside and fails the test when it ends. The recorded-file test keeps
  * the order the service needs: get an upload link, upload the file, start the task, then query its
  * result. Starting the task before the upload must fail.
  */
@@ -20,6 +21,7 @@
 import com.iflytek.hztransfersdk.http.response.GetRttIdResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class TransferSDKHelperTest {
@@ -39,10 +42,23 @@
     private val server = TransferServer()
 
     /**
+     * Callbacks that reached a listener after it had been given its outcome. A call to the helper
+     * ends in one outcome, so nothing may be left in here when a test ends.
+     */
+    private val late = LinkedBlockingQueue<String>()
+
+    /**
      * The server is closed after every test, so each test gets a fresh server with its own URL and
-     * no tasks left from earlier tests.
-     */
-    @After fun stop() = server.close()
+     * no tasks left from earlier tests. Before that, a stray callback gets a moment to arrive, as
+     * it may still be on its way from another thread.
+     */
+    @After fun stop() {
+        try {
+            assertNull("a listener was called after its outcome", late.poll(200, TimeUnit.MILLISECONDS))
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Only the lecture languages vary, so one test can compare an accepted request with a refused
@@ -87,17 +103,25 @@
         // session is cleared before Constant.rttId is compared.
         helper.stop() // no session before this one
 
+        var connectedTo: String? = null
         val (kind, response) = answer { done ->
             helper.initRealTime(GetRttIdRequestBody().apply {
                 reqFrom = "android"; lectureLanguages = listOf("cn"); translateLanguages = listOf("en")
             }, object : IOResultListener {
-                // connectWss runs inside the success callback, before the result is handed on, so
-                // Constant.rttId must already hold the new task's id when the assertion reads it.
-                override fun successResult(r: BaseResponse<*>) { helper.connectWss(); done.successResult(r) }
+                // connectWss runs inside the success callback, before the result is handed on, and
+                // the id is read right there: one stored after the callback would come too late.
+                override fun successResult(r: BaseResponse<*>) {
+                    helper.connectWss()
+                    connectedTo = Constant.rttId
+                    done.successResult(r)
+                }
                 override fun errorResult(r: BaseResponse<*>) = done.errorResult(r)
             })
         }
-        assertEquals("ok" to (response.biz as GetRttIdResponse).rttId, kind to Constant.rttId)
+        val rttId = (response.biz as GetRttIdResponse).rttId
+        assertEquals("ok" to rttId, kind to connectedTo)
+        // The id also stays in place once the callback is over.
+        assertEquals(rttId, Constant.rttId)
         helper.stop()
     }
 
@@ -117,13 +141,63 @@
     /** One callback's outcome: "ok"/"error" and the response. */
     private fun answer(call: (IOResultListener) -> Unit): Pair<String, BaseResponse<*>> {
         // A queue is used because the callback may arrive on another thread. Only the first
-        // outcome is taken, and after 10 s poll returns null, so `!!` fails the test.
+        // outcome is returned, any other goes to late, where stop() finds it. After 10 s poll
+        // returns null, so `!!` fails the test.
         val result = LinkedBlockingQueue<Pair<String, BaseResponse<*>>>()
+        val answered = AtomicBoolean()
+        fun hear(kind: String, r: BaseResponse<*>) {
+            if (answered.compareAndSet(false, true)) {
+                result += kind to r
+            } else {
+                late += "$kind ${r.desc}"
+            }
+        }
         call(object : IOResultListener {
-            override fun successResult(r: BaseResponse<*>) { result += "ok" to r }
-            override fun errorResult(r: BaseResponse<*>) { result += "error" to r }
+            override fun successResult(r: BaseResponse<*>) = hear("ok", r)
+            override fun errorResult(r: BaseResponse<*>) = hear("error", r)
         })
         return result.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Writes one upload's progress and its outcome, "done" or the error text, to heard in the order
+     * they arrive. Whatever follows the outcome goes to late.
+     */
+    private fun recordUpload(heard: LinkedBlockingQueue<String>): IOUploadAudioListener = object : IOUploadAudioListener {
+        private val ended = AtomicBoolean()
+
+        override fun successResult(osResult: BaseResponse<*>) = end("done")
+        override fun progress(progress: String) {
+            if (ended.get()) {
+                late += "progress $progress"
+            } else {
+                heard += progress
+            }
+        }
+        override fun errorResult(errorNo: String, errorMsg: String) = end("error $errorMsg")
+
+        private fun end(outcome: String) {
+            if (ended.compareAndSet(false, true)) {
+                heard += outcome
+            } else {
+                late += outcome
+            }
+        }
+    }
+
+    @Test
+    fun callbacksAfterAnUploadsOutcomeAreSetAside() {
+        val heard = LinkedBlockingQueue<String>()
+        val listener = recordUpload(heard)
+        listener.progress("1/2")
+        listener.errorResult("1", "broken")
+        listener.progress("2/2")
+        listener.errorResult("1", "broken again")
+
+        assertEquals(listOf("1/2", "error broken"), heard.toList())
+        // Both are taken out here, since stop() fails the test for anything still in late.
+        assertEquals("progress 2/2", late.poll())
+        assertEquals("error broken again", late.poll())
     }
 
     @Test
@@ -148,11 +222,7 @@
         // This queue collects progress strings, "done" and error texts in the order the listener
         // reports them.
         val uploaded = LinkedBlockingQueue<String>()
-        helper.uploadNonRealTimeFile(file.objectName, "app1", audio, file.fileId, object : IOUploadAudioListener {
-            override fun successResult(osResult: BaseResponse<*>) { uploaded += "done" }
-            override fun progress(progress: String) { uploaded += progress }
-            override fun errorResult(errorNo: String, errorMsg: String) { uploaded += "error $errorMsg" }
-        })
+        helper.uploadNonRealTimeFile(file.objectName, "app1", audio, file.fileId, recordUpload(uploaded))
         // 1000 bytes are expected to upload as a single part, reported as "1/1" and then success.
         assertEquals(listOf("1/1", "done"), listOf(uploaded.poll(10, TimeUnit.SECONDS), uploaded.poll(10, TimeUnit.SECONDS)))
         assertEquals(audio.readBytes().toList(), server.uploaded(file.fileId).toList())
@@ -164,13 +234,11 @@
         assertEquals("ok" to "en", got to (text.biz as QueryNonResultResponse).lectureResult.lang)
 
         // A missing file is refused before any request.
-        helper.uploadNonRealTimeFile("o/x", "app1", File("/nowhere.wav"), file.fileId, object : IOUploadAudioListener {
-            override fun successResult(osResult: BaseResponse<*>) {}
-            override fun progress(progress: String) {}
-            override fun errorResult(errorNo: String, errorMsg: String) { uploaded += errorMsg }
-        })
+        // It has a queue of its own, so nothing from the upload above can be taken for its outcome.
+        val refused = LinkedBlockingQueue<String>()
+        helper.uploadNonRealTimeFile("o/x", "app1", File("/nowhere.wav"), file.fileId, recordUpload(refused))
         // poll() does not wait, so this relies on errorResult having been called before
-        // uploadNonRealTimeFile returned.
-        assertEquals("文件不存在", uploaded.poll())
+        // uploadNonRealTimeFile returned. Progress reported ahead of the error would be polled first.
+        assertEquals("error 文件不存在", refused.poll())
     }
 }
